Every deployment of the tenant maintenance endpoint accepts the full command set, from status through purge, as soon as a token hash is configured. Some deployments only need part of it. A monitoring executor only needs status and operationStatus, and a staged rollout may want to hold back purge. Today that is impossible without a separate filter.

The constructor should accept the set of command names an instance will run. Well-formed commands outside that set should be refused with a clear, distinct reply, and the barrier or reconstruction should never be called for them.

Existing constructors should keep enabling everything. A misspelled or empty set should fail at startup, not silently disable commands.

The filter fixes which fields each command must carry in one place, a switch that maps each command name to the exact field set the body must carry. Status maps to BASE. Close, drain and operationStatus map to CLOSE. The two resume commands map to RESUME, and create, verify and purge map to EFFECT. Any other name hits the default branch and becomes a 400. Once the body has passed the field equality check and the X-Okapi-Tenant comparison, the command is dispatched. Nothing between parsing and dispatch asks whether this instance should run that command at all. So every deployment with a token hash exposes the whole set, including the destructive purge step.

I want to add an optional enabled set of command names, given at construction. The two-argument constructor delegates to the three-argument one with a null Reconstruction. I keep that chain and have the three-argument constructor delegate to a new four-argument one that takes a Set<String>. Callers of the existing constructors then keep today's behaviour exactly, because the default passed along is every known command.

That default needs a single list of known command names. Apart from the dispatch further down, the switch is the only place the names are written, and I do not want a second list of nine strings beside it that could drift. A name added to one but not the other would make a command either unparseable or impossible to enable. So I replace the switch with a static Map<String, Set<String>> called FIELDS, keyed by command name with BASE, CLOSE, RESUME or EFFECT as values. The parser looks the action up in it, and a missing entry throws IllegalArgumentException, which the existing catch turns into the same 400 "Invalid maintenance command". The constructor validates the enabled set against FIELDS.keySet(), and the default is that key set. Nine entries fit Map.of, so no builder is needed. Map.of also rejects duplicate keys at class initialisation, which the switch would have caught at compile time.

Validation of the set at construction should be strict, because this is configuration and a typo should fail loudly at startup. I copy it with Set.copyOf. That gives the filter an immutable snapshot the caller cannot mutate later, and a null element makes it throw NullPointerException. A null set fails through Objects.requireNonNull. An empty set, or one containing a name FIELDS does not know (say "reboot", or "Purge" in the wrong case), fails with IllegalArgumentException("Invalid maintenance command set"). I reject the empty set instead of treating it as "nothing enabled" because a blank token hash already switches the endpoint off with 404. A second, quieter way to disable it would be confusing.

Where the new check sits in doFilter matters. If it came right after the field lookup, a disabled command with a malformed body would get 403 rather than 400, and the reply would say more about the instance's configuration than about the request. I place it after the field equality check and the tenant header check, immediately before the Object result declaration and the dispatch. A request is only told "not enabled" once its fields match its command's exact set and its tenantId matches the single X-Okapi-Tenant header. Unknown names, missing or extra fields and a mismatched tenant still get 400 exactly as now. Authentication, method, content type and size checks all run earlier in doFilter and are untouched. Cache-Control: no-store is set before all of them.

The refusal is a 403 with the standard error shape, text "Maintenance command not enabled". I considered reusing 400, but a caller that sent a valid command deserves to know the problem is the deployment, not the body. I also considered 404, but that already means the endpoint itself is disabled. The check runs inside the try block, so it calls error and returns rather than throwing. There is no exception type in the existing catch chain that maps to 403, and adding one only for this would be heavier than a direct reply.

Because the check comes before dispatch, a disabled command never reaches barrier.status, closeAdmission, acknowledgeClosed, tryDrain or the reconstruction. That matters most for drain: today it calls acknowledgeClosed before tryDrain, so even a drain that later fails has already had a side effect. With drain disabled, neither call happens.

Interaction with the optional Reconstruction stays as it is. If create is enabled but no Reconstruction was given, the request passes the new check and then reaches the existing branch that throws IllegalArgumentException for a null reconstruction, so it is still 400. If create is not enabled, the answer is 403 whether or not a Reconstruction exists. I do not reject "create enabled, reconstruction null" at construction. That combination is exactly what the two-argument constructor produces today, and it must keep working.

Take an instance built with the enabled set {"status", "operationStatus"}, and a valid purge body for tenant diku with a matching header. Today, with a Reconstruction present, that request runs the purge step and answers 200. Without one, it answers 400. With the new lines it answers 403 with {"error":"Maintenance command not enabled"}, and nothing downstream is called.

Another case on the same instance: a body whose command is "purge" but which lacks tenantParameters. It fails the field equality check first and still gets 400 "Invalid maintenance command", as it does today. A status body still reaches barrier.status and returns 200.

Construction cases are worth pinning down too. The set {"status", "reboot"} throws IllegalArgumentException with "Invalid maintenance command set". Set.of() throws the same. A null set throws NullPointerException. The three-argument and two-argument constructors accept every command name, the same as before.

Comments need attention. The file header describes the validation order and the outcomes, so it should mention the 403 for a valid but disabled command and that all commands are enabled by default. The comment on the old switch said unknown names "throw here and become 400". That is still true after the map lookup, but it sat on the switch, so I restate it on the lookup and note that unknown names are 400 whatever the enabled set holds. The new field gets a short comment stating when the 403 applies. The new constructor's Javadoc gives the monitoring example and the construction rules.

Tests should cover the default constructors still running every command, and the 403 for a valid disabled command with no barrier interaction (a mock or recording barrier shows that). They should also show that a malformed disabled command still gets 400 and that an unknown command name gets 400 under any enabled set. The construction failures for empty, unknown and null sets need cases as well. Finally, a test should mutate the caller's set after construction and show that mutation has no effect on the filter.

@@ -3,9 +3,10 @@
  * path down the filter chain. A request must pass, in order, the enabled check, a bearer-token
  * hash match, POST, a JSON content type and an 8192-byte limit before parsing. The command name
  * fixes the exact set of top-level fields, and tenantId must match the single X-Okapi-Tenant
- * header. Status goes straight to the barrier; other commands build a Close and go to the barrier
- * or, for create, verify and purge, to the optional Reconstruction. Every outcome is written back
- * as JSON.
+ * header. A valid command whose name is not in the instance's enabled set (all commands unless the
+ * constructor narrows it) is answered with 403. Status goes straight to the barrier; other commands
+ * build a Close and go to the barrier or, for create, verify and purge, to the optional
+ * Reconstruction. Every outcome is written back as JSON.
  */
 package com.galmetro.okapi.maintenance;
 
@@ -80,6 +81,22 @@
     "targetRuntimeRef",
     "tenantParameters"
   );
+  /**
+   * The one table of command names, each mapped to its exact field set. Parsing looks names up
+   * here, and its key set is both the default enabled set and the universe a narrower enabled set
+   * is checked against.
+   */
+  private static final Map<String, Set<String>> FIELDS = Map.of(
+    "status", BASE,
+    "close", CLOSE,
+    "drain", CLOSE,
+    "operationStatus", CLOSE,
+    "resumeUnchanged", RESUME,
+    "resumeRebuilt", RESUME,
+    "create", EFFECT,
+    "verify", EFFECT,
+    "purge", EFFECT
+  );
 
   /**
    * Performs a create, verify or purge step with the parsed flags and a command carrying their
@@ -97,6 +114,11 @@
   private final TenantWorkBarrier barrier;
   private final Reconstruction reconstruction;
   /**
+   * Command names this instance executes; a known, fully valid command outside the set is answered
+   * with 403 and reaches neither the barrier nor the reconstruction.
+   */
+  private final Set<String> enabledCommands;
+  /**
    * Raw 32-byte SHA-256 of the expected bearer token, or null when the endpoint is disabled; the
    * token itself is not stored.
    */
@@ -114,8 +136,28 @@
     String tokenSha256,
     Reconstruction reconstruction
   ) {
+    this(barrier, tokenSha256, reconstruction, FIELDS.keySet());
+  }
+
+  /**
+   * Restricts the endpoint to the given command names, for example status and operationStatus
+   * alone on a monitoring deployment. The set must be non-empty and hold only known command names,
+   * or construction fails with IllegalArgumentException; the filter keeps its own copy, so later
+   * changes to the caller's set have no effect.
+   */
+  public TenantMaintenanceFilter(
+    TenantWorkBarrier barrier,
+    String tokenSha256,
+    Reconstruction reconstruction,
+    Set<String> enabledCommands
+  ) {
     this.reconstruction = reconstruction;
     this.barrier = Objects.requireNonNull(barrier);
+    var enabled = Set.copyOf(Objects.requireNonNull(enabledCommands));
+    if (enabled.isEmpty() || !FIELDS.keySet().containsAll(enabled)) {
+      throw new IllegalArgumentException("Invalid maintenance command set");
+    }
+    this.enabledCommands = enabled;
     // A null or blank hash disables the endpoint, so every request to PATH gets 404, instead of
     // failing construction; a non-blank value must be exactly 64 hex digits, which parse to 32
     // bytes.
@@ -189,14 +231,12 @@
         throw new IllegalArgumentException();
       }
       var action = string(command, "command");
-      // Unknown command names throw here and become 400 like every other malformed input.
-      var fields = switch (action) {
-        case "status" -> BASE;
-        case "close", "drain", "operationStatus" -> CLOSE;
-        case "resumeUnchanged", "resumeRebuilt" -> RESUME;
-        case "create", "verify", "purge" -> EFFECT;
-        default -> throw new IllegalArgumentException();
-      };
+      // Unknown command names find no field set and become 400 like every other malformed input,
+      // whatever the enabled set holds.
+      var fields = FIELDS.get(action);
+      if (fields == null) {
+        throw new IllegalArgumentException();
+      }
       // Field order does not matter, but any unknown or missing name fails the equality check;
       // repeated names already failed during parsing.
       var received = new HashSet<String>();
@@ -217,6 +257,13 @@
         tenants.hasMoreElements()
       ) {
         throw new IllegalArgumentException();
+      }
+
+      // Only a complete, well-formed command for its own tenant is told that it is not enabled, so
+      // malformed input keeps its 400; a disabled command calls nothing downstream.
+      if (!enabledCommands.contains(action)) {
+        error(response, HttpServletResponse.SC_FORBIDDEN, "Maintenance command not enabled");
+        return;
       }
 
       Object result;
